The goods tests check the cart count only on the screen that changes it. The goods detail counter, the goods dialog and a grid row's plus button each write to the cart, but apart from the badge carrying over between two grid lists, no test opens another screen afterwards to see that count. The detail screen is meant to start from the count already in the cart, and that is never exercised because the cart is always empty when it opens. I want cases that set a count on one screen and then confirm it on the next screens: the list badges, the cart tab and the detail counter.

Today each test reads the cart count only where it was changed. The grid-list test clicks the plus button on row 0, reads the badge as "1", and then confirms the same "1" on the badge of a second grid list. The goods detail test drives the counter from 0 to 2, hits the stock refusal, goes back to 1 and asks CartManager for the count. The dialog test moves the card's count to 2 and then to 1, reads the cart tab badge once and asks for the total. Apart from that one badge check between two lists, no screen that opens later is asked what it thinks the count is.

That is a real gap, because the three screens write to the cart through different views. The detail screen uses goods_details_count_plus, the dialog card uses the same ids inside a MaterialDialog, and the grid row uses supermarket_goods_count_plus. A screen could keep its own counter in step with CartManager and still fail to read it back when it opens. The comment before the second ActivityGoodsDetail.start says the counter without a start source begins from "the count in the cart". The test never puts anything in the cart before that screen opens, so it always starts from 0, and the "from the cart" part is never tested.

The fix belongs in this file. It is the file whose job is driving the goods screens against the stub server, and all the ids and helpers it needs are already here. I want one new test built around a single goods that changes hands between screens, plus follow-up checks at the end of the two existing tests that change the count.

For the new test I use goods(3), the third entry of the server's array. The existing test already shows it as "德芙丝滑牛奶巧克力" with a stock of 2. The special-offer grid list shows that same name in row 0, so a plus on row 0 of that list and ActivityGoodsDetail.start(main, dove) both touch the same goods. The stock of 2 is useful here. When the cart already holds 1 before the detail screen opens, the counter has to show "1" on arrival, one plus takes it to "2", and the next plus has to be refused with "库存不够了" while the count stays "2". With the present code paths, a detail screen that ignored the cart would show "0" and accept that second plus. So the test tells apart exactly the behaviour the comment promises.

After that, the test reopens the special-offer list and expects its badge to read "2", and expects the main screen's cart tab to read "2" as well. Then it presses minus twice on the detail screen, which brings the count to "0" and CartManager's total to 0. A list opened after that must keep its badge GONE. This mirrors the first test's starting state, where an empty cart leaves the badge hidden. I stop at 0 and never press minus below it, because nothing in the file says what a minus at 0 does, and I do not want a test that depends on a guess.

For the end of the goods detail test, the cart holds 1 of dove after the minus click. I add a special-offer list opened from main, which must show "1" on its badge, and the cart tab on main must read "1" too. main is a plain Activity in that test, which is all openList and the new badge readers need.

For the end of the dialog test, the cart total is 1 after the minus click. The recommend "more" button opens the "好品推荐" list, whose row 0 is "乐事薯片 原味", the same name as the dialog card. Its badge must read "1". A plus on its row 0 must take the badge and the cart tab to "2", and the total to 2. I assert the total rather than one goods' count, because the file never ties that name to an index in the server's array, so I have no HotGoods to hand to getGoodsCount.

Three pieces of code now repeat, and they want helpers. The first is the plus click on a bound row, currently written out inline in the first test. The second is reading a list's badge: the first test runs one second of main-looper time before it reads the badge, and every new badge read needs the same wait. So the reader does the idleFor itself, which keeps the wait from being forgotten at any call site. The third is reading the cart tab badge, a cast chain through the parent of rlayoutImageCart that the dialog test currently writes out in full. I move the dialog test's existing read onto that helper so the chain lives in one place. The first test's row click and its second-list badge read move onto the helpers as well. The idle added in front of the second-list read only makes that check wait longer; it does not loosen it.

I considered checking the cart tab with its own looper wait, but the dialog test reads it right after the clicks without idling, so I keep that read as it is and only give it a name. I also considered comparing row counts from a count view inside the grid row. The file names no such id, and the badge and CartManager already give an exact answer, so I stay with those.

Take the special-offer list with an empty cart as an example. One plus on row 0 gives a badge of "1" and getGoodsCount(dove) of 1. The detail screen then opens showing "1", a plus shows "2", and a further plus leaves "2" and opens the stock dialog. The next list reads "2". If the detail screen started from 0 instead, its first read would be "0" and the test would fail on that line.

Two lines are the same check as before, only routed through a helper. The first test's second-list read still expects "1", now after a one-second idle. The dialog test's cart tab read still expects "2".

The header comment and the class comment describe the helpers and what the tests cover, so I update them to say that the helpers also read the cart badges and press a row's plus, and that counts set on one screen are checked again on the screens opened after it. No existing assertion is removed or weakened. The new checks depend only on behaviour the current file already relies on somewhere, namely the badge visibility rules, the stock of 2, the refusal text, and the names in row 0 of the two lists.

@@ -6,7 +6,9 @@
  * JSON before the app starts or before a list is reopened. Each test then chooses community
  * "1111", logs in where the cart is touched, starts the app and polls with TestSupport.waitFor
  * until the loaded data shows. TestSupport.finishRequests() runs after every test, and static
- * helpers open a grid list, read its rows and title, and read the latest dialog.
+ * helpers open a grid list, read its rows, title and cart badges, press a row's plus and read the
+ * latest dialog. A count set on one screen is checked again on the screens opened after it: the
+ * list badges, the cart tab on the main screen and the goods detail counter.
  */
 package com.nortavo.kuaidian.home;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods lists, the goods detail screen and dialog, search and the web page. */
+/**
+ * The goods lists, the goods detail screen and dialog, the cart count shared between them, search
+ * and the web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBrowsingTest {
 
@@ -90,7 +95,7 @@
         View badge = active.findViewById(R.id.badgeView);
         // The cart starts empty, so the badge stays hidden until something is added.
         assertEquals(View.GONE, badge.getVisibility());
-        rows(active).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.supermarket_goods_count_plus).performClick();
+        plusOnRow(active, 0);
         // Runs one second of main-looper time before the badge is read; by then the single plus
         // click has taken the cart from 0 to 1, shown as a VISIBLE badge reading "1".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,7 +106,7 @@
         assertList(oftenBought, "我常买", 27, "乐事薯片 原味");
         // A list opened later shows the same "1", so the count from the first list's click carries
         // over to other screens.
-        assertEquals("1", ((TextView) oftenBought.findViewById(R.id.badgeView)).getText().toString());
+        assertEquals("1", badgeText(oftenBought));
         // The special-offer button and the recommend "more" button open grid lists too, each with
         // 6 rows.
         assertList(openList(main, R.id.home_category_special_offer_layout), "特价区", 6, "德芙丝滑牛奶巧克力");
@@ -162,6 +167,11 @@
         assertEquals("1", count.getText().toString());
         // The counter writes through to the cart: CartManager also holds 1 for this goods.
         assertEquals(1, CartManager.getInstance().getGoodsCount(dove));
+        // A grid list opened afterwards shows that 1 on its badge, and so does the main cart tab.
+        GridGoodsListActivity special = openList(main, R.id.home_category_special_offer_layout);
+        assertList(special, "特价区", 6, "德芙丝滑牛奶巧克力");
+        assertEquals("1", badgeText(special));
+        assertEquals("1", cartTabBadge(main));
     }
 
     @Test
@@ -186,12 +196,68 @@
         // Two plus clicks in the dialog give 2, and the badge read next must show the same 2.
         assertEquals("2", count.getText().toString());
         // the badge on the cart tab
-        assertEquals("2", ((TextView) ((ViewGroup) main.findViewById(R.id.rlayoutImageCart).getParent()).getChildAt(1))
-                .getText().toString());
+        assertEquals("2", cartTabBadge(main));
         // Minus leaves 1, and the cart total follows: one item in all.
         card.findViewById(R.id.goods_details_count_minus).performClick();
         assertEquals("1", count.getText().toString());
         assertEquals(1, CartManager.getInstance().getGoodsTotalCount());
+
+        // The recommend list opened from "more" starts with the same goods; its badge carries the
+        // dialog's 1, and a plus on that row in the list brings the badge and the cart tab to 2.
+        GridGoodsListActivity recommendList = openList(main, R.id.home_goodsrecommend_more_rl);
+        assertList(recommendList, "好品推荐", 6, "乐事薯片 原味");
+        assertEquals("1", badgeText(recommendList));
+        plusOnRow(recommendList, 0);
+        assertEquals("2", badgeText(recommendList));
+        assertEquals("2", cartTabBadge(main));
+        assertEquals(2, CartManager.getInstance().getGoodsTotalCount());
+    }
+
+    @Test
+    public void aCountSetOnOneScreenIsWhereTheNextScreenStarts() {
+        TestSupport.chooseCommunity("1111");
+        TestSupport.loginAsTestUser();
+        Activity main = TestSupport.startApp();
+        // The goods at index 2 of the server's array, with a stock of 2; it is row 0 of the
+        // special-offer list.
+        HotGoods dove = goods(3);
+
+        GridGoodsListActivity special = openList(main, R.id.home_category_special_offer_layout);
+        assertList(special, "特价区", 6, "德芙丝滑牛奶巧克力");
+        plusOnRow(special, 0);
+        assertEquals("1", badgeText(special));
+        assertEquals(1, CartManager.getInstance().getGoodsCount(dove));
+
+        // The detail screen opened now starts its counter from the cart's 1, not from 0, so one
+        // plus reaches the stock of 2 and the next one is refused.
+        ActivityGoodsDetail.start(main, dove);
+        ActivityGoodsDetail detail = TestSupport.next(main, ActivityGoodsDetail.class);
+        TextView count = (TextView) detail.findViewById(R.id.goods_details_count);
+        assertEquals("1", count.getText().toString());
+        detail.findViewById(R.id.goods_details_count_plus).performClick();
+        assertEquals("2", count.getText().toString());
+        detail.findViewById(R.id.goods_details_count_plus).performClick();
+        assertEquals("库存不够了", dialogText());
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, CartManager.getInstance().getGoodsCount(dove));
+
+        // The grid list opened next shows the detail screen's 2 on its badge, and so does the
+        // cart tab on the main screen.
+        GridGoodsListActivity again = openList(main, R.id.home_category_special_offer_layout);
+        assertList(again, "特价区", 6, "德芙丝滑牛奶巧克力");
+        assertEquals("2", badgeText(again));
+        assertEquals("2", cartTabBadge(main));
+
+        // Minus on the detail screen down to 0 empties the cart again, and a list opened then
+        // keeps its badge hidden, as on a fresh start.
+        detail.findViewById(R.id.goods_details_count_minus).performClick();
+        detail.findViewById(R.id.goods_details_count_minus).performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, CartManager.getInstance().getGoodsTotalCount());
+        GridGoodsListActivity emptied = openList(main, R.id.home_category_special_offer_layout);
+        assertList(emptied, "特价区", 6, "德芙丝滑牛奶巧克力");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, emptied.findViewById(R.id.badgeView).getVisibility());
     }
 
     @Test
@@ -294,6 +360,27 @@
         return ((TextView) screen.findViewById(R.id.base_toolbar_title)).getText().toString();
     }
 
+    /** Clicks the plus button in the given row of a grid list; that row must be bound. */
+    private static void plusOnRow(Activity list, int position) {
+        rows(list).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.supermarket_goods_count_plus).performClick();
+    }
+
+    /**
+     * Runs one second of main-looper time, as before any badge read here, then returns the text
+     * of the list's cart badge.
+     */
+    private static String badgeText(Activity list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) list.findViewById(R.id.badgeView)).getText().toString();
+    }
+
+    /** Text of the badge beside the cart tab's image on the main screen. */
+    private static String cartTabBadge(Activity main) {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.rlayoutImageCart).getParent()).getChildAt(1))
+                .getText().toString();
+    }
+
     /**
      * id is a 1-based position in the server's goods array, not a lookup by the goods' own id
      * field: goods(3) reads index 2.
